The message category list is requested only when its view is set up, and pull to refresh is off. A user who leaves the screen and comes back therefore sees old content. Returning should bring the list up to date, including from the no-content state, without duplicating a request still under way.

When the screen resumes, onResume only calls the superclass and reports the page start to analytics. It asks for no messages, so whatever the last MessagesLoadedEvent put into the adapter stays there. The user cannot refresh by hand either, since pull to refresh is disabled, so categories that arrive while the app is in the background stay missing until the view is built again.

The class already talks to the message store through RefreshMessagesEvent and MessagesLoadedEvent, so I reuse that exchange on resume. Enabling pull to refresh is the other obvious route, but it leaves the stale list in place until the user thinks to drag it. The isLoading flag marks a request in flight, which makes it the natural guard. The first onResume probably comes just after the view setup has posted its own request, and with the flag still true nothing more is posted. If the adapter does not exist yet, there is no list to fill, so I skip that case too.

Take a first load with zero categories, after which the user leaves and returns once three exist. Today showNoContent(false) runs and the resume posts nothing, so the empty state remains. With the change, the resume sets isLoading to true and posts one request, and the reply of size 3 takes the filled branch. That branch calls only onRefreshDone today. It probably restores the list view, but I do not want to depend on that now that going from empty to filled becomes an ordinary path, so showList runs first. A reply of size 0 still leads to showNoContent(false).

A request that never gets a reply leaves the flag true, so later resumes post nothing until the view is set up again; I accept that over stacking requests. Any loaded reply also closes the waiting dialog, so a resume in the middle of a deletion may close it a little early, which is harmless to the deletion itself. Tests should pin down one post on resume when idle, none while isLoading is true or the adapter is null, and the list showing after an empty load is followed by a filled one.

@@ -93,7 +93,8 @@
 
     /**
      * Named onEventMainThread so that EventBus delivers it on the main thread. An empty list shows
-     * the no-content state; otherwise onRefreshDone ends the refresh.
+     * the no-content state; otherwise the list is shown, in case an earlier load was empty, and
+     * onRefreshDone ends the refresh.
      */
     public void onEventMainThread(MessagesLoadedEvent event) {
         WaitingProgressDialog.close();
@@ -102,6 +103,7 @@
         if (event.messages.size() == 0) {
             showNoContent(false);
         } else {
+            showList();
             onRefreshDone();
         }
     }
@@ -214,6 +216,20 @@
         super.onResume();
         // onPageStart and onPageEnd use the same page name so that the analytics can pair them.
         MobclickAgent.onPageStart("home_tab_first_tab_message_view");
+        refreshOnReturn();
+    }
+
+    /**
+     * Asks for the messages again when the user comes back to the screen, because pull to refresh
+     * is off and the list would otherwise stay as it was. Does nothing before the list is set up
+     * or while an earlier request is still waiting for its messages.
+     */
+    private void refreshOnReturn() {
+        if (adapter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        EventBus.getDefault().post(new RefreshMessagesEvent());
     }
     @Override
     public void onPause() {
